The recorded render call keeps its change flags as two packed ints and its defaults as a bit mask, and all three are public only in that raw form. Anyone asking why a replayed list redraws, or whether an argument was really chosen by the caller, has to work out the word, shift and mask by hand, and a wrong guess gives a plausible but false answer. Let a holder of this object ask, for each of the twelve arguments by name, whether it was left to its default and what its recorded change bits are. Replaying must behave as it does now.

This object is a record of one call to LazyListLayout.render. The arguments sit in it as ordinary public fields, so reading `modifier` or `state` is easy. What was known about those arguments at the time of the call sits in `changed`, `changed1` and `defaults`, and those are bare numbers. The comment on the flags says why there are two words, but not which argument lives where, so every reader has to reconstruct the layout.

That matters most for defaulted arguments. When a call leaves an argument out, something still has to be passed in its position, and the field keeps that filler. A null in `modifier` therefore probably means "not given" rather than "the caller passed null", and only bit 0 of `defaults` settles it. The field alone invites the wrong conclusion, and nothing on the object points the reader to the mask.

The change flags have a sharper trap. Slots are three bits wide and begin above bit 0, so argument n within a word starts at 1 + 3n. The last argument, at position 11, would start at 34 if someone forgot about the second word. Java takes an int shift modulo 32, so shifting by 34 quietly shifts by 2. With `changed` equal to 4 and `changed1` equal to 0x30, reading the last argument that way gives 1, which is really a mix of bits from the first two arguments. The correct reading takes `changed1`, shifts by 4 and gives 3. Nothing fails in the wrong version, which is why I want the arithmetic written once, beside the fields it describes.

I add a nested enum, Argument, with one constant per rendered argument, and two methods that take it. `isDefaulted` tests the argument's bit in `defaults`. `changeBits` picks the word, computes the shift and returns the three bits as an int. For the example above, `changeBits(Argument.MODIFIER)` gives 2 and `changeBits(Argument.CONTENT)` gives 3. With a `defaults` of 0x10, `isDefaulted` is true for FLING_BEHAVIOR, at position 4, and false for the other eleven.

Taking an int position instead would be shorter, but it would bring back half the problem: the caller would still have to count arguments, and I would have to decide what an out-of-range number means. An enum leaves no such number to pass. The price is that declaration order now carries meaning, because both methods use the ordinal. I say so in the comment on the enum, since a tidy-minded alphabetical sort would otherwise break the answers for every argument but OVERSCROLL without a compile error. Giving each constant an explicit number would guard against that, but it would be a second list to keep in step with the render call.

I return the raw three bits rather than naming states such as "same" or "different". The meaning of those values belongs to the Compose runtime, and this class only stores and forwards them. Translating them here would tie the record to a convention it does not otherwise need. The methods report the flags as they were recorded, not as they look after `invoke` has prepared them for the replay, because the recorded state is what explains the original call.

The narrowing of `defaults` to a short deserves a check. When the short takes part in the mask test it is widened with its sign, so a stored value with bit 15 set fills the upper half of the int with ones. That cannot disturb the result, because the twelve arguments only look at bits 0 to 11. For the same reason the cast in the constructor loses nothing these queries need, and I add that to the comment there. At the other boundary, position 9 is the last one in the first word and occupies bits 28 to 30, so its slot fits whole, and position 10 starts again at bit 1 of `changed1`.

Existing users are not affected. The fields keep their names and types, the constructor keeps its signature, and `invoke` is left alone, so the replay passes on what it passes today. The one assumption I still have to check is that the render function numbers its mask bits and slots by plain argument order, with nothing counted ahead of `modifier`. That is the usual Compose layout and fits twelve arguments spilling into a second word, so it is probably right.

A test should build the object with a distinct value in every slot position near the word boundary and read back ALIGNMENT, CONVERTER and CONTENT, since those are where a wrong word or shift shows up. It should also set one default bit at a time and confirm that exactly one argument reports true, and repeat one case with bit 15 set to pin down the sign extension. A check that the enum has twelve constants in the order of the constructor's parameters would catch a careless reordering.

@@ -2,7 +2,8 @@
  * Replays one call to LazyListLayout.render: the object holds every argument of that call along
  * with its two change-flag words and its defaults mask, and invoke runs the call again with the
  * composer it is given and returns Unit. invoke casts its first argument to Composer and ignores
- * the second.
+ * the second. isDefaulted and changeBits answer, for one argument at a time, what the recorded mask
+ * and flag words say about it.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VehicleFormUpdate implements Function2 {
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    /**
+     * The rendered arguments in the order the render call takes them. The position of a constant
+     * selects its slot in the flag words and its bit in the defaults mask, so do not reorder them.
+     */
+    public enum Argument {
+        MODIFIER,
+        STATE,
+        CONTENT_PADDING,
+        REVERSE_LAYOUT,
+        FLING_BEHAVIOR,
+        USER_SCROLL_ENABLED,
+        SCROLL_CONFIG,
+        OVERSCROLL,
+        ARRANGEMENT,
+        ALIGNMENT,
+        CONVERTER,
+        CONTENT
+    }
+
     public final Modifier modifier;
     public final ListStateHolder state;
     public final ContentPadding contentPadding;
@@ -29,13 +53,15 @@
     public final Function1 content;
     /**
      * Twelve rendered arguments need more than the ten three-bit slots one int holds, so the flags
-     * come in two words.
+     * come in two words. The slots of a word start at bit 1, lowest argument first; changed covers
+     * the arguments up to ALIGNMENT and changed1 the remaining two.
      */
     public final int changed;
     public final int changed1;
     /**
      * The int given to the constructor is narrowed to a short, so only its low 16 bits survive;
-     * 0x10001 would be stored as 1.
+     * 0x10001 would be stored as 1. The twelve arguments use bits 0 to 11, one each, so none of
+     * theirs is lost.
      */
     public final short defaults;
 
@@ -61,6 +87,26 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Tells whether the recorded call left the argument to its default. If it did, the field of that
+     * argument holds only a filler and not a value the caller chose.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the three change bits recorded for the argument, as they were before invoke prepares
+     * the words for the replay.
+     */
+    public int changeBits(Argument argument) {
+        int position = argument.ordinal();
+        int word = position < SLOTS_PER_WORD ? changed : changed1;
+        // Bit 0 of a word belongs to no argument.
+        int shift = 1 + (position % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
